Every score goodie is scaled by game difficulty (for penalties) and by the lander's score-gain buffs. Level designers cannot define a goodie that grants or takes an exact, fixed amount. Add an optional XML switch that applies the configured amount as written. Existing definitions must keep behaving as today.

Today `apply` starts from `nIncrease` and always transforms it. A negative amount is multiplied by `BAD_GOODIES_PENALTY_FACTOR[Game.nGameDifficulty]`. Then every `LanderBuff_ScoreGainMult` on the lander multiplies the value again. Nothing in the effect's definition can opt out of this. A goodie meant to be a flat reward or a fixed toll cannot be expressed, and the applied amount drifts with difficulty and buffs.

I want an optional `scaled` attribute on the effect's XML element. The constructor already reads the required `increase` through `Utils.getAttribute`. That helper takes the class and goodie names, probably so it can complain when the attribute is missing, which makes it a poor fit for an optional value. So I read `scaled` straight from the SAX `Attributes` with `getValue`, which returns null when the attribute is absent. I compare it as `!"false".equalsIgnoreCase(...)` with the literal first, so it is null-safe. Only an explicit "false" (in any case) turns scaling off. Absence, "true" or anything else keeps today's behaviour, so every existing definition works unchanged. I use one switch for both scalings rather than two separate flags. The purpose is "apply exactly this amount", and half-scaled variants have no clear use yet.

In `apply`, the difficulty block and the buff loop both go inside `if (bScaled)`. The truncating cast, `addScore` and the floating message stay after it, so an unscaled effect still goes through them normally. The sign-based sound and `getShortDescription` keep using `nIncrease`. For an unscaled goodie the description now matches what is actually added.

Take an increase of -100 with penalty factor 1.5 and one 2.0 buff. Without the attribute, or with scaled="true", the player gets -300 as before. With scaled="false" the player gets exactly -100 and a "MINUS 100" message. An increase of 50 with the same buff gives 100 by default and 50 when unscaled. Tests should pin down that the default still scales, that "FALSE" also disables scaling, and that buffs are ignored for an unscaled positive amount.

@@ -23,11 +23,15 @@
 class GoodieEffect_ScorePlus extends GoodieEffect {
 	/** by how much to increase player's score. */
 	int nIncrease = 0;
+	/** whether difficulty and score-gain buffs scale the increase;
+	 *  optional XML attribute "scaled", only "false" disables it. */
+	boolean bScaled = true;
 
 	GoodieEffect_ScorePlus(Attributes atts, GoodieType goodieType) {
 		super();
 		nIncrease = Integer.valueOf(Utils.getAttribute(atts, "increase",
 				getClass().getName(), goodieType.getName()));
+		bScaled = !"false".equalsIgnoreCase(atts.getValue("scaled"));
 	}
 
 	@Override
@@ -36,17 +40,20 @@
 		// gives -100 × 1.5 × 2.0 = -300.
 		float fRealIncrease = nIncrease;
 		
-		// penalty of "bad" goodies is scaled by game difficulty
-		if (nIncrease < 0)
-			fRealIncrease *= Constants.GameDifficulty.BAD_GOODIES_PENALTY_FACTOR[Game.nGameDifficulty];
-		
-		// applying buffs
-		for (LanderBuff buff : lander.buffs) {
-			// Several score-gain buffs multiply together, and they scale gains and penalties
-			// alike.
-			if (buff instanceof LanderBuff_ScoreGainMult) {
-				LanderBuff_ScoreGainMult scoreGainMultBuff = (LanderBuff_ScoreGainMult) buff;
-				fRealIncrease *= scoreGainMultBuff.factor;
+		// unscaled effects apply the configured amount exactly
+		if (bScaled) {
+			// penalty of "bad" goodies is scaled by game difficulty
+			if (nIncrease < 0)
+				fRealIncrease *= Constants.GameDifficulty.BAD_GOODIES_PENALTY_FACTOR[Game.nGameDifficulty];
+			
+			// applying buffs
+			for (LanderBuff buff : lander.buffs) {
+				// Several score-gain buffs multiply together, and they scale gains and penalties
+				// alike.
+				if (buff instanceof LanderBuff_ScoreGainMult) {
+					LanderBuff_ScoreGainMult scoreGainMultBuff = (LanderBuff_ScoreGainMult) buff;
+					fRealIncrease *= scoreGainMultBuff.factor;
+				}
 			}
 		}
 
